Rank updates for one anchor and show can be queued up or arrive out of order. The request carries the time of the update, but offers no help in deciding which of several updates still counts. Whoever applies them in arrival order can put an old ranking over a newer one.

We want the request to say whether it makes another one obsolete, and a way to reduce a batch to the latest update per anchor and show. On equal times the later arrival should win. Updates stay whole, the batch is left alone, and the encoding must not change.

The request is a plain carrier today. It holds lAnchorId, strShowId, a rank detail, uRankUpdateTs and uUpdateReason, and the first two say which ranking is meant while the timestamp says when it changed. Nothing around the fields puts those facts to use. The timestamp travels as tag 3 with no stated meaning for ordering, so every receiver that holds more than one update has to invent its own rule for which one is current.

That rule is easy to get subtly wrong. Comparing timestamps alone lets an update for one show push out an update for another, and comparing only the anchor mixes two shows of the same anchor. Ties need a decision too. All the inputs to the rule are fields of this class, so I want the rule to live here, stated once, and the field itself to say what it is compared against.

I split it into three small pieces. isSameRanking compares the anchor id and the show id. supersedes adds a strictly later uRankUpdateTs on top of that. latestPerRanking walks a list in arrival order and keeps one request per ranking. A Comparable implementation looks tempting but does not fit: requests for different rankings have no meaningful order, and a comparison result of zero would suggest that two requests are equal when they merely share a timestamp. A yes or no question matches what a receiver actually wants to know.

Take three updates for anchor 7 and show "a" arriving with timestamps 100, 105 and 103. With the class as it stands, a receiver that applies each in turn finishes on 103, although 105 is the newer ranking. With latestPerRanking, 100 is kept first, 105 replaces it, and then 103 is compared with 105; the kept request supersedes it, so 103 is dropped and the result is the single request with 105. If an update for anchor 7 and show "b" with timestamp 90 sits between them, it is a different ranking and stays, in second position, because each ranking keeps the place where it first appeared.

Equal timestamps are the case I have to settle on purpose. supersedes answers false in both directions for two requests stamped 105, because neither is later. In the batch I replace the kept request unless it supersedes the incoming one, so the later arrival wins a tie. That suits a sender whose clock is too coarse to separate two changes, where arrival order is the only remaining hint. The comparison is an ordinary signed one on longs, which is right for any non-negative timestamp; the unit does not matter as long as senders agree on it, which I assume they do.

The show id can be null: it is read as an optional tag, and the constructor that takes all fields stores whatever it is given. Objects.equals handles that without a crash, and a null id matches only another null id. I prefer this to treating null and empty as one ranking, since that would merge requests whose ids really differ. The rank detail can be missing as well. I do not carry a detail over from an older request into a newer one, because that would build an update nobody sent, pairing one moment's detail with another moment's timestamp and reason. The winner is returned exactly as it came in.

The batch method scans the kept list for each update, so its cost grows with the number of updates times the number of distinct rankings. For a queue of pending updates I expect that to be small, and it lets the method reuse isSameRanking instead of a separate key that could drift from it. The input list is only iterated and the result is a new list, so a caller can pass its own queue safely. The returned list holds the same request objects, not copies.

Reading and writing stay out of this entirely, so peers see the same tags as before. Tests should pin the 100, 105, 103 sequence, two shows of one anchor staying apart, a tie going to the later arrival while supersedes is false both ways, null show ids matching each other, first-appearance order, and an empty list giving an empty result.

@@ -2,7 +2,9 @@
  * Request carrying a rank update as five JCE tags: anchor id 0, show id 1, an
  * InteractGiftRankDetail struct 2, uRankUpdateTs 3 and uUpdateReason 4. The string and the struct
  * are written only when non-null, and both longs always are. readFrom reads the same tags in
- * ascending order and decodes the struct through a static template.
+ * ascending order and decodes the struct through a static template. Anchor id and show id together
+ * name the ranking that is updated; supersedes and latestPerRanking use uRankUpdateTs to tell
+ * which of several updates of one ranking is current.
  */
 package pellefen;
 
@@ -11,6 +13,10 @@
 import com.qq.taf.jce.JceStruct;
 
 import welrivik.InteractGiftRankDetail;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class UpdateRankInfoReq extends JceStruct {
 
@@ -22,6 +28,9 @@
     public String strShowId;
     public InteractGiftRankDetail stRankDetail;
 
+    /**
+     * Time of the rank change. Only compared with the time of other updates of the same ranking.
+     */
     public long uRankUpdateTs;
 
     public long uUpdateReason;
@@ -41,6 +50,43 @@
         this.stRankDetail = stRankDetail;
         this.uRankUpdateTs = uRankUpdateTs;
         this.uUpdateReason = uUpdateReason;
+    }
+
+    /**
+     * Tells whether both requests update the ranking of the same anchor and show. A null show id
+     * matches only another null one.
+     */
+    public boolean isSameRanking(UpdateRankInfoReq other) {
+        return this.lAnchorId == other.lAnchorId && Objects.equals(this.strShowId, other.strShowId);
+    }
+
+    /**
+     * Tells whether this request makes the other one obsolete: same ranking and a strictly later
+     * uRankUpdateTs.
+     */
+    public boolean supersedes(UpdateRankInfoReq other) {
+        return isSameRanking(other) && this.uRankUpdateTs > other.uRankUpdateTs;
+    }
+
+    /**
+     * Reduces updates, given in arrival order, to the latest one of each ranking. Rankings keep
+     * the order of their first appearance, and the given list is not modified.
+     */
+    public static List<UpdateRankInfoReq> latestPerRanking(List<UpdateRankInfoReq> updates) {
+        List<UpdateRankInfoReq> latest = new ArrayList<>();
+        for (UpdateRankInfoReq update : updates) {
+            int index = 0;
+            while (index < latest.size() && !latest.get(index).isSameRanking(update)) {
+                index++;
+            }
+            if (index == latest.size()) {
+                latest.add(update);
+            } else if (!latest.get(index).supersedes(update)) {
+                // On equal timestamps the later arrival wins.
+                latest.set(index, update);
+            }
+        }
+        return latest;
     }
 
     @Override
